The scenery detail bean keeps Type and Price as strings, while the shop beans hold type as an int, and any arithmetic on a price needs a number. Today every caller has to parse these strings itself and guard against null, blank or non-numeric text. Those hand-rolled conversions can easily differ or throw. The bean should offer numeric views of Type and Price that never throw. They should fall back predictably when the text is missing or not a number, and leave the stored strings exactly as the JSON gave them. It should also let an int type be stored directly.

The nested DsBean is a flat holder that Gson fills by reflection. Two of its fields, Type and Price, are declared as String, although the values they usually carry look numeric. The comment on Type says outright that ShopBean.DsBean and ShopContentBean.DsBean declare the same value as int, so code that moves values between these beans has to convert it. The comment on Price says that any arithmetic requires the caller to parse it first. The file admits the gap and leaves it to every caller.

That is the awkward part. Each caller that needs an int type or a numeric price writes its own Integer.parseInt or new BigDecimal call. Each one has to decide separately what to do with null, with an empty string, with surrounding spaces, and with text such as a currency suffix. A caller that forgets the null case gets a NumberFormatException from parseInt(null). A caller that forgets the non-numeric case gets the same exception for any text the server sends that is not a bare number. The bean is the one place that knows these fields are strings, so it should own the conversion.

I cannot change the field types. Gson matches fields by name and type. If Type became an int, a JSON value like "A" or an empty string would make the whole list fail to parse in UtilJson.getSceneryContent. The getters getType and getPrice also have existing callers in at least two screens that probably expect strings. So the stored form stays a String. What I add are read-only views computed from it on each call. I add no new fields, because a new non-transient field would become one more key that Gson tries to fill, and I want the parsed shape of the bean to stay exactly as it is today.

For Type I add getTypeAsInt(int defaultValue). The caller picks the fallback, because no single int is safe for all of them. Zero might be a real type code, so returning 0 silently would be a guess. The method trims the text and returns the parsed int. It returns the default when the text is null, blank, not a whole number, or too large for an int. I also add hasNumericType so a caller can tell a real value from the fallback without choosing a sentinel. I add a setType(int) overload that stores String.valueOf of the number, so copying a type from a shop bean into this one needs no conversion at the call site. The overload is safe for existing calls. setType with a String still picks the String version, and setType(null) cannot match an int parameter, so it is not ambiguous.

For Price I add getPriceAsDecimal, which returns a BigDecimal or null. I chose BigDecimal over double because prices are decimal amounts, and a double would turn "12.1" into a binary approximation as soon as anyone adds or compares values. Null is the natural answer for "no numeric price" with a reference type, and hasNumericPrice gives the boolean form. I deliberately do not add a setPrice(BigDecimal) overload. With one, every existing setPrice(null) call would stop compiling as ambiguous, and callers that rightly pass null today must keep working.

The parsing itself sits in small private static helpers at the end of DsBean. parseInteger and parseDecimal each trim the text through trimToNull, which maps null and whitespace-only strings to null. They catch NumberFormatException and return null instead of throwing. Static methods are never touched by Gson, and keeping the helpers private adds nothing to the bean's public surface beyond the five accessors. Sharing trimToNull keeps the blank handling the same for both fields, so Type and Price agree on what counts as absent.

Some examples show the difference. When the JSON gives Type as "3", getType still returns "3", and getTypeAsInt(-1) returns 3. With Type " 7 " the getter still returns " 7 " unchanged, while getTypeAsInt(-1) returns 7 because the text is trimmed before parsing. With Type missing from the JSON the field is null, so getTypeAsInt(-1) returns -1 and hasNumericType returns false. A hand-written Integer.parseInt(getType()) would throw there. With Type "A" the result is again -1 instead of an exception.

For Price, text "50" gives a BigDecimal of 50. Text "12.5" gives 12.5 with its scale kept. Text "50元" or any word gives null, and so does an empty string. The stored Price string is the same in every case. One subtlety I document on the method is that BigDecimal keeps the scale of the text. So "50.00" and "50" compare equal with compareTo but not with equals, and a caller comparing prices should use compareTo.

There are edge cases in what the JDK parsers accept. Integer.valueOf accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. Both are reasonable for a code. A value like "3.0" is not a whole number for Integer.valueOf, so getTypeAsInt returns the default rather than guessing. new BigDecimal accepts exponent notation such as "1E3", which yields 1000. I describe the accepted form as what BigDecimal accepts rather than promising a narrower format I do not enforce. Text that overflows an int, such as "99999999999", is rejected by Integer.valueOf with NumberFormatException, so it also falls back to the default.

Several comments become false once this exists, so they have to change with it. The header comment says nothing here parses, checks or converts values. The fields are still stored untouched, but DsBean now offers parsing views, so that sentence is reworded to say the stored values are never changed and the numeric views are computed on demand. The comment on Type no longer needs to warn that callers must convert it; it now points to getTypeAsInt and setType(int). The Price comment no longer says arithmetic requires the caller to parse; it points to getPriceAsDecimal and its null result. The Gson comment about accessors stays true as written, because Gson still ignores methods.

The change needs one new import, java.math.BigDecimal, placed with the existing java.util.List import. Nothing else in the file or its callers has to move. UtilJson still builds the list through a TypeToken over DsBean, and the bean's field set is unchanged, so the parsed result is identical. The two activity and fragment classes that hold a DsBean keep calling getType and getPrice and get the same strings.

I considered putting the conversion in UtilJson or in a shared utility instead. But that would spread knowledge of this bean's string fields away from the bean, and the stock task list in other utilities is not tied to this record's shape. I also considered normalising Type to a trimmed string at set time. That would change what getType returns for existing data, which callers may rely on. Keeping the conversion as a read-only view avoids that risk.

A test should pin down several things. getTypeAsInt returns the parsed value for "3" and for " 7 ". It returns the given default for null, "", "   ", "A", "3.0" and an out-of-range number. hasNumericType agrees with those cases. setType(5) followed by getType yields "5". getPriceAsDecimal returns 50 for "50" and compares equal to 50.00 with compareTo. It returns null for null, "", "50元" and a word. hasNumericPrice matches. None of these calls alters the value returned by getType or getPrice afterwards. A round trip through Gson with a sample element should show that the parsed fields are the same as before, proving that the helpers add nothing to the mapped shape.

@@ -1,12 +1,16 @@
 /*
  * A plain data holder for a JSON response whose top-level object carries a "ds" array: the outer
- * class keeps that array as a list, and each nested DsBean keeps one element. Nothing here parses,
- * checks or converts values. A reflection-based mapper such as Gson fills the fields directly, so
+ * class keeps that array as a list, and each nested DsBean keeps one element. The fields keep the
+ * values exactly as the mapper stored them; nothing here checks or changes them. DsBean also offers
+ * read-only numeric views of its Type and Price strings. These are computed on each call, never
+ * throw for bad text and are never written back. A reflection-based mapper such as Gson fills the
+ * fields directly, so
  * each field name must match its JSON key exactly, case included. A key absent from the JSON
  * leaves an int field at 0 and a String field at null.
  */
 package com.gardatro.petersburg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SceneryContentBean {
@@ -40,7 +44,9 @@
         private String ImgPic;
         /**
          * Type is a String here, while ShopBean.DsBean and ShopContentBean.DsBean declare it as
-         * int, so code that moves values between these beans has to convert it.
+         * int. getTypeAsInt and setType(int) convert between the two forms, so code that moves
+         * values between these beans need not parse it itself. The stored String is kept as the
+         * JSON gave it.
          */
         private String Type;
         private String SEDate;
@@ -53,8 +59,9 @@
         private int CityId;
         private int Recommend;
         /**
-         * Price is kept as a String, so no numeric format is imposed and any arithmetic requires
-         * the caller to parse it first.
+         * Price is kept as a String, so no numeric format is imposed. getPriceAsDecimal gives a
+         * numeric view when the text is a number and null otherwise, so arithmetic does not need
+         * a hand-written parse. The stored text is never changed.
          */
         private String Price;
         private String DAddress;
@@ -129,6 +136,32 @@
             this.Type = Type;
         }
 
+        /**
+         * Returns Type as an int, or defaultValue when Type is null, blank, not a whole number or
+         * too large for an int. Surrounding whitespace is ignored. The stored String is not
+         * changed, so getType still returns the text as it was set.
+         */
+        public int getTypeAsInt(int defaultValue) {
+            Integer value = parseInteger(Type);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * True when Type holds a whole number, that is when getTypeAsInt returns the parsed value
+         * rather than its default.
+         */
+        public boolean hasNumericType() {
+            return parseInteger(Type) != null;
+        }
+
+        /**
+         * Stores an int type, as held by ShopBean.DsBean and ShopContentBean.DsBean, in its decimal
+         * text form, so that getType returns for example "3" after setType(3).
+         */
+        public void setType(int Type) {
+            this.Type = String.valueOf(Type);
+        }
+
         public String getSEDate() {
             return SEDate;
         }
@@ -145,6 +178,23 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price as a BigDecimal, or null when Price is null, blank or not a number in the
+         * form BigDecimal accepts, such as "50" or "12.5". Surrounding whitespace is ignored.
+         * BigDecimal keeps the scale of the text, so "50.00" and "50" compare equal with compareTo
+         * but not with equals.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return parseDecimal(Price);
+        }
+
+        /**
+         * True when getPriceAsDecimal returns a value, so the price can be used in arithmetic.
+         */
+        public boolean hasNumericPrice() {
+            return parseDecimal(Price) != null;
+        }
+
         public String getDAddress() {
             return DAddress;
         }
@@ -256,5 +306,45 @@
         public void setImgNum(int ImgNum) {
             this.ImgNum = ImgNum;
         }
+
+        /**
+         * Parses trimmed text as an int, returning null instead of throwing when the text is
+         * absent, blank or not a whole number that fits in an int.
+         */
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, returning null instead of throwing when the text is
+         * absent, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
